The remote server dialog lets OK be pressed for settings that cannot work. With remote use switched on, an IP field that holds only spaces counts as filled in. A port such as 70000 is accepted because the only upper check is that the number is positive, and a signed value such as +8080 also passes. OK should only be enabled when the IP is non-empty and has no whitespace, and the port is plain digits giving a number from 1 to 65535. This stops unusable server settings from being saved.

Today updateEnabledState handles the checked case in one expression. The IP passes when ipField.getText().length() > 0. The port passes when its text is non-empty and Integer.parseInt of it is greater than zero. Everything sits inside a try that catches Throwable and leaves enabled false on any failure. This is what makes "80a" fail, as the doc comment says. It is also the only thing that makes an overlong digit string such as "99999999999" fail.

The weakness is that these checks are looser than what a server address needs. A field of three spaces has length 3, so the IP counts as present. For port "70000", parseInt returns 70000, which is greater than 0, so OK is enabled even though no TCP port exceeds 65535. For "+8080", parseInt accepts the leading plus sign and returns 8080, so OK is enabled. Each case lets the user confirm settings that either fail when the client connects or get saved in a form other code probably does not expect.

I want each rule in a small private static helper called from updateEnabledState. That keeps the checked branch to one readable line and gives each rule a place to be documented. The host check, isValidHost, rejects an empty string and any string containing a character for which Character.isWhitespace is true. A host name or IP literal never legally contains whitespace, so this is stricter than trimming. It also avoids a bigger problem with trimming. The OK listener probably saves the raw field text. If I trimmed only for validation, " 10.0.0.1 " would be accepted here but saved with its spaces. For the same reason I do not trim the port.

The port check, isValidPort, rejects empty text and any character outside '0' to '9'. It then parses the text and requires the value to lie between MIN_PORT (1) and MAX_PORT (65535). I compare against the ASCII range instead of calling Character.isDigit because isDigit accepts digits from other scripts. parseInt would happily parse those, and they have no place in a port field. The digits-only rule is what excludes "+8080". It also excludes "-1", which the old code already rejected because the value is not positive.

I narrow the catch from Throwable to NumberFormatException, now confined to isValidPort. After the digit check, the only way parseInt can still fail is overflow on a long digit string. Catching Throwable around the whole expression hid any genuine error from the text fields as a silently disabled button, which made bugs harder to spot. The two constants go next to serialVersionUID, so the range is named once rather than appearing as bare numbers.

I considered parsing the IP as an address, for example through InetAddress. That would resolve host names and could block the event dispatch thread on DNS while the user types, because updateEnabledState runs from every document event. Users may also reasonably type a host name rather than a dotted address. So the host rule stays syntactic. The unchecked branch is unchanged: OK is enabled, and the fields are still enabled or disabled from remoteCheckBox.isSelected() after the branch.

For example, with the box checked, IP "localhost" and port "8080", the old code enables OK and so does the new code: the host has no whitespace, and 8080 lies within 1 to 65535. With IP "   " and port "70000", the old code enables OK because the lengths are 3 and 5 and 70000 > 0. The new code disables it on both counts. Port "0" stays disabled, "80a" stays disabled through the digit check instead of the exception, and "99999999999" stays disabled through the caught overflow.

The doc comment on updateEnabledState lists its examples, so I update it to name the new rules and add 70000 and +8080 to the disabled cases. A test should pin down several cases with the box checked. OK is disabled for a blank IP of spaces, for "70000", for "+8080" and for an over-long digit string. It stays enabled for "65535" and "1", and disabled for "65536". With the box unchecked, OK is enabled whatever the fields hold. The existing test probably reads getOKButton().isEnabled(), so these cases fit its current style.

@@ -27,6 +27,10 @@
 public final class RemoteServerDialog extends EscapeDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	private JButton okButton;
 
@@ -91,28 +95,55 @@
     }
 
 	/**
-	 * With remote use on, OK is enabled only for a non-empty IP and a port that parses as a
-	 * positive int: 8080 enables it, while 0 or 80a leaves it disabled, the latter because
-	 * parseInt throws and enabled stays false. With remote use off, OK is always enabled and both
-	 * fields are disabled.
+	 * With remote use on, OK is enabled only for a non-empty IP without whitespace and a port
+	 * made only of the digits 0 to 9 whose value lies between 1 and 65535: 8080 enables it, while
+	 * 0, 70000, +8080 or 80a leave it disabled. With remote use off, OK is always enabled and
+	 * both fields are disabled.
 	 */
 	final void updateEnabledState() {
 		if (remoteCheckBox.isSelected()) {
-			boolean enabled = false;
-			try {
-				enabled = ipField.getText().length() > 0 &&
-						portField.getText().length() > 0 &&
-						Integer.parseInt(portField.getText()) > 0;
-			}
-			catch (Throwable ignored) {
-			}
-			okButton.setEnabled(enabled);
+			okButton.setEnabled(isValidHost(ipField.getText()) && isValidPort(portField.getText()));
 		}
 		else {
 			okButton.setEnabled(true);
 		}
 		ipField.setEnabled(remoteCheckBox.isSelected());
 		portField.setEnabled(remoteCheckBox.isSelected());
+	}
+
+	// A host name or IP literal never contains whitespace, so a blank or padded field is rejected
+	// rather than trimmed, which keeps the checked text identical to the text that is saved.
+	private static boolean isValidHost(String host) {
+		if (host.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Only ASCII digits are allowed, because parseInt also accepts a leading sign and digits of
+	// other scripts; a digit string too long for an int fails to parse and is rejected.
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		}
+		catch (NumberFormatException ignored) {
+			return false;
+		}
 	}
 
 	public JButton getOKButton() {
